The ad factory is the only place that knows how a network type and a variant code (1 to 4) map to a banner, interstitial or native loader, and the only way to learn that mapping is to build a loader. A caller that wants to prepare the right container or skip a placement before loading has to construct a loader, or copy the mapping and risk it drifting. Callers need a way to ask which kind of ad a spec will produce, or that it produces none, without building anything. Existing loader creation must behave exactly as it does today.

Today `createAdByType` looks at `spec.getAdType()` and sends the spec to one of four private builders: `createFacebookAd`, `createAdMobAd`, `createAppnextAd` or `createMoPubAd`. Each builder switches on `spec.getAdVariant()` and returns a freshly constructed loader, or null when no case matches. The result is always a concrete loader or nothing. No public method says what kind of ad a spec stands for.

That matters because the variant codes mean different things on different networks. On Facebook and AdMob, 1 and 2 are banners, 3 is an interstitial and 4 is native. On Appnext, 1 to 3 are all interstitials and 4 is native. On MoPub, 1 to 3 give `NativeAdLoader` and 4 gives `InterstitialAdLoader`, which is the reverse. A caller holding an `AdSpec` cannot tell from the numbers alone whether it will get a banner it must attach to a view, an interstitial it shows full screen, or a native ad it must render itself. Right now the manager just calls `createAdByType` and takes whatever comes back. Any decision it wants to make earlier, such as reserving layout space or not requesting a format the screen cannot host, needs either a real loader or its own copy of these tables.

Building a loader only to inspect it is a poor answer. The constructors take the spec and probably tie into the network SDKs. It is also the wrong cost for a question that is purely about the mapping. A second copy of the mapping in the caller is worse, because it would drift from the factory the first time someone adds a variant here.

So I want the factory to answer the question itself. I will add a small public `AdFormat` enum with `BANNER`, `INTERSTITIAL` and `NATIVE`, which are exactly the three loader kinds the builders produce between them. I will also add a public static `getAdFormat(AdSpec)` that returns the format `createAdByType` would produce for the same spec, or null when `createAdByType` would return null. Null for "nothing" mirrors the factory's existing contract, which the header comment already states: callers must handle a null loader. The same check then works for both methods.

`getAdFormat` repeats the network grouping of `createAdByType` exactly. The three Facebook codes go together, `ADMOB_3`, `ADX`, `ADMOB` and `ADMOB_13` go together, and `APPNEXT` and `MOPUB` each stand alone. Any other type falls through and leaves the result null. For each network there is a private helper next to the matching builder: `facebookFormat`, `adMobFormat`, `appnextFormat` and `moPubFormat`. Each takes the variant and repeats that builder's case labels, so the two switches can be read side by side. The helpers take the variant as an `int`. The builders' case labels are int literals, so `getAdVariant()` probably returns an int or something that widens or unboxes to one, and passing it straight in compiles either way.

The code itself suggests another route: refactor each builder to first compute the format and then switch on it to pick a constructor. That would leave one mapping instead of two. I am choosing not to do it here. It would rewrite every construction path in the factory for a change whose point is to leave those paths exactly as they are. It would also need care around AdMob, where variants 1 and 2 are both banners but use different constructors, the one-argument form versus the one passing `AdSize.BANNER`. A format enum alone cannot express that split, so the builder would still have to look at the raw variant. Keeping the builders untouched means `createAdByType` keeps its present behaviour by construction. The price is that two tables must stay in step, so each helper carries a one-line comment saying it must match the builder below it. A test should enforce the same thing.

Two examples. A spec with type `FACEBOOK_8` and variant 2 today yields a `FacebookBannerLoader` from `createAdByType`, and there is no other way to learn that. After the change `createAdByType` still returns that loader, and `getAdFormat` returns `BANNER` without building anything. A spec with type `MOPUB` and variant 4 still yields an `InterstitialAdLoader`, and `getAdFormat` returns `INTERSTITIAL`. The MoPub inversion is exactly what a caller would get wrong when guessing from the number.

For edge cases: a known network with an unknown variant, such as `APPNEXT` with variant 5 or 0, gets null from `createAdByType` today and will get null from `getAdFormat`, because neither switch has a case for it. An unknown network type is null in both for the same reason. A variant that means different things on different networks is handled because the format is computed per network, never from the variant alone. Nothing in the new code throws on an unmatched value. None of the switches is on an enum that could be null; they all switch on ints.

Nothing else in the file has to change. `createAdByType` keeps its signature, its body and its null-for-unknown behaviour, so the manager's `AdFactory.createAdByType(spec)` call compiles and returns the same loader as before. The class comment at the top says only the factory turns a spec into a loader. I will extend it with a sentence saying the format can also be asked for without building a loader, so the comment still describes the whole public surface. The Javadoc on `createAdByType` stays true as written.

The enum is nested in `AdFactory` rather than placed in its own file. It only describes this factory's output and has no meaning apart from these tables. It is public because callers must be able to compare against its values.

A test should pin down that `getAdFormat` and `createAdByType` agree. For every type in the two groups and the two single networks, and for variants 0 through 5, the format should be null exactly when the loader is null. Otherwise it should match the loader kind: `BANNER` for the Facebook and AdMob banner loaders, `INTERSTITIAL` for the interstitial loaders, `NATIVE` for the native ones including MoPub's `NativeAdLoader`. It should also check the MoPub and Appnext rows separately, since they depart from the Facebook and AdMob pattern. If that test builds real loaders it may need the SDKs stubbed. That probably still has to be checked against how the loaders are constructed.

With that in place, a caller can decide on layout or skip a placement from the spec alone. The factory remains the single owner of the meaning of the variant codes, and loader creation is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns an AdSpec into a concrete AdLoader. It first picks the ad network from getAdType, then
  * picks the loader class from getAdVariant, a code from 1 to 4. Any network or variant without a
- * matching case gives null, so callers must handle a null loader.
+ * matching case gives null, so callers must handle a null loader. getAdFormat answers which kind
+ * of loader a spec would give (banner, interstitial or native) without constructing one.
  */
 package com.prilatra.whita.cleand.coads.ads;
 
@@ -22,6 +23,41 @@
 
 public class AdFactory {
     /**
+     * The kind of loader a spec maps to, so callers can prepare for it before any loader is built.
+     */
+    public enum AdFormat { BANNER, INTERSTITIAL, NATIVE }
+
+    /**
+     * Returns the format createAdByType would produce for this spec, or null when it would return
+     * a null loader. No loader is constructed.
+     */
+    public static AdFormat getAdFormat(AdSpec spec) {
+        AdFormat format = null;
+
+        switch (spec.getAdType()) {
+            case AdSource.FACEBOOK:
+            case AdSource.FACEBOOK_8:
+            case AdSource.FACEBOOK_12:
+                format = facebookFormat(spec.getAdVariant());
+                break;
+            case AdSource.ADMOB_3:
+            case AdSource.ADX:
+            case AdSource.ADMOB:
+            case AdSource.ADMOB_13:
+                format = adMobFormat(spec.getAdVariant());
+                break;
+            case AdSource.APPNEXT:
+                format = appnextFormat(spec.getAdVariant());
+                break;
+            case AdSource.MOPUB:
+                format = moPubFormat(spec.getAdVariant());
+                break;
+        }
+
+        return format;
+    }
+
+    /**
      * The three Facebook codes share one branch, and the ADMOB_3, ADX, ADMOB and ADMOB_13 codes
      * share another, so all of them use the same variant mapping. Any type with no case returns
      * null.
@@ -52,6 +88,24 @@
         return adLoader;
     }
 
+    // Must stay in step with createFacebookAd below.
+    private static AdFormat facebookFormat(int variant) {
+        AdFormat format = null;
+        switch (variant) {
+            case 1:
+            case 2:
+                format = AdFormat.BANNER;
+                break;
+            case 3:
+                format = AdFormat.INTERSTITIAL;
+                break;
+            case 4:
+                format = AdFormat.NATIVE;
+                break;
+        }
+        return format;
+    }
+
     private static AdLoader createFacebookAd(AdSpec spec) {
         FacebookAdLoader adLoader = null;
         // Variants 1 and 2 both give a banner loader, 3 gives an interstitial and 4 a native
@@ -71,6 +125,24 @@
         return adLoader;
     }
 
+    // Must stay in step with createAdMobAd below; variants 1 and 2 are both banners.
+    private static AdFormat adMobFormat(int variant) {
+        AdFormat format = null;
+        switch (variant) {
+            case 1:
+            case 2:
+                format = AdFormat.BANNER;
+                break;
+            case 3:
+                format = AdFormat.INTERSTITIAL;
+                break;
+            case 4:
+                format = AdFormat.NATIVE;
+                break;
+        }
+        return format;
+    }
+
     private static AdLoader createAdMobAd(AdSpec spec) {
         AdLoader adLoader = null;
         // Variant 1 uses the banner loader's one-argument constructor, while variant 2 passes
@@ -94,6 +166,22 @@
         return adLoader;
     }
 
+    // Must stay in step with createAppnextAd below.
+    private static AdFormat appnextFormat(int variant) {
+        AdFormat format = null;
+        switch (variant) {
+            case 1:
+            case 2:
+            case 3:
+                format = AdFormat.INTERSTITIAL;
+                break;
+            case 4:
+                format = AdFormat.NATIVE;
+                break;
+        }
+        return format;
+    }
+
     private static AdLoader createAppnextAd(AdSpec spec) {
         AdLoader adLoader = null;
         // Variants 1 to 3 all produce an interstitial loader; only 4 produces a native one, and
@@ -112,6 +200,22 @@
         return adLoader;
     }
 
+    // Must stay in step with createMoPubAd below; note 1 to 3 are native here, 4 interstitial.
+    private static AdFormat moPubFormat(int variant) {
+        AdFormat format = null;
+        switch (variant) {
+            case 1:
+            case 2:
+            case 3:
+                format = AdFormat.NATIVE;
+                break;
+            case 4:
+                format = AdFormat.INTERSTITIAL;
+                break;
+        }
+        return format;
+    }
+
     private static AdLoader createMoPubAd(AdSpec spec) {
         AdLoader adLoader = null;
         // Variants 1 to 3 map to NativeAdLoader and 4 maps to InterstitialAdLoader; other variants
